The lazy fragment base tells a page when it becomes visible, but never when it stops being visible. That happens when the user swipes to another tab, when the screen goes to the background, or when the page's view is torn down. Pages that start work in onPageVisible, such as animations, timers or playback, have no matching place to pause it, so the work keeps running off screen. Pages should get a counterpart notice each time a shown page goes out of view. Existing pages that ignore it must keep compiling and behaving exactly as before.

Today the base class has one visibility signal. setUserVisibleHint(true) calls lazyLoad, which calls onPageVisible when isPrepared is set. onStart replays the hint, so onPageVisible also runs when the fragment comes back to the foreground. The false branch of setUserVisibleHint does nothing beyond calling super. onDestroyView only clears isPrepared through resetState, and there is no onStop override at all. So a subclass learns that it is shown, but never that it has stopped being shown.

That gap matters because onPageVisible fires on every start while the page is shown. A subclass that starts something there gets repeated starts with no stops in between. The natural fix is a counterpart hook that the base class calls from the same three places where the page leaves the screen. The first is setUserVisibleHint(false), when the pager moves away. The second is onStop, the mirror of the onStart replay. The third is onDestroyView, where the cached rootView is detached.

I want the hook to be a plain protected method with an empty body, not another abstract method. Making it abstract would force every existing subclass to implement it. Those subclasses are FragmentIndex, FragmentMine and FragmentYszqb, and none of them needs it today. A default no-op keeps them compiling, and it keeps their behaviour unchanged, because nothing they override is touched.

The hook must only fire for a page that was actually reported visible. Otherwise it would fire in cases that mean nothing to a subclass. A pager usually sends setUserVisibleHint(false) to every page before any view exists. onStop runs on pages that were never the current tab. So I track a private isPageVisible flag. lazyLoad sets it just before calling onPageVisible, and only on the path that passes the isPrepared check. A small private dispatch method calls onPageInvisible only when the flag is true, and clears the flag first. All three exit paths go through that method. The guard makes them idempotent: onStop followed by onDestroyView reports the page hidden only once.

Two cases show the difference. First, a page is current and the user swipes away. Today setUserVisibleHint(false) reaches super and stops there, so the subclass hears nothing. With the new lines, isPageVisible is true, so it becomes false and onPageInvisible runs once. Second, the pager sends false to a page whose view was never created. Today nothing happens. With the new lines nothing happens either, because isPageVisible is still false. The same holds for onStop on a background tab.

In onDestroyView, I call the dispatch before super.onDestroyView, so a subclass can still reach its views in the hook, for example to stop an animation on one of them. resetState also clears isPageVisible, next to isPrepared. This way a later onCreateView and onActivityCreated start from a clean state even if some path skipped the dispatch.

The onStart replay stays as it is. If setUserVisibleHint(true) arrives twice without a hide in between, onPageVisible still runs twice, exactly as today. The flag is simply set true again, and the next hide produces one onPageInvisible. I do not try to suppress the duplicate visible calls. That would change what existing pages see, and the task only asks for the missing counterpart. For this reason the hook's comment says it follows a page that onPageVisible reported as shown, not that it pairs one-to-one with every onPageVisible call.

FragmentIndex probably calls onPageVisible directly from its own code. Such direct calls bypass lazyLoad, so they do not set the flag. That seems right, because the base class only vouches for visibility it dispatched itself. I also expose a read-only isPageVisible() so a subclass can check the current state, for example inside a callback that may arrive after the page is hidden. The class header comment and the field comments need updating, so they describe the new hook and flag instead of implying onPageVisible is the only signal.

Several cases should be pinned down by tests, for example with a fragment scenario and a counting subclass:
- no onPageInvisible when the hint is set false before the view exists;
- exactly one onPageInvisible when a visible page gets setUserVisibleHint(false);
- exactly one when a visible page is stopped and then has its view destroyed;
- after onStop and onStart on a visible page, onPageVisible runs again and the flag is true;
- a page whose hint is false never receives either callback through onStart or onStop.

Nothing else in the file needs to change. scaleSize, the drawable helpers, onAttach, onViewCreated, onSaveInstanceState and onActivityCreated all keep their present behaviour. The names callers use, namely onLayoutRes, initView, onPageVisible and scaleSize, keep their signatures.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout once, runs the subclass's initView after each view
  * creation, and calls onPageVisible only when the page is shown and onActivityCreated has marked
  * it prepared. Visibility arrives through setUserVisibleHint, which can come before the view
- * exists; such early calls are dropped and replayed by onStart. Subclasses supply the layout id,
- * initView and onPageVisible, and get helpers for screen-scaled sizes and rounded backgrounds.
+ * exists; such early calls are dropped and replayed by onStart. A page reported visible gets
+ * onPageInvisible once it is hidden, the fragment stops, or its view is destroyed. Subclasses
+ * supply the layout id, initView and onPageVisible, may override onPageInvisible, and get helpers
+ * for screen-scaled sizes and rounded backgrounds.
  */
 package com.lz.localgamehxfcsdq.fragment;
 
@@ -26,6 +28,10 @@
      * True from onActivityCreated until onDestroyView; gates onPageVisible.
      */
     private boolean isPrepared;
+    /**
+     * True after lazyLoad has called onPageVisible and until onPageInvisible follows it.
+     */
+    private boolean isPageVisible;
     public IndexActivity mActivity;
     public Gson mGson;
     public AntiShake mAntiShake;
@@ -34,6 +40,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
+        } else {
+            dispatchInvisible();
         }
     }
 
@@ -87,7 +95,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Mirrors the replay in onStart: a shown page reports itself hidden when the screen goes
+        // to the background or another screen covers it.
+        dispatchInvisible();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Reported before the views go away so the subclass can still reach them.
+        dispatchInvisible();
         super.onDestroyView();
         resetState();
     }
@@ -96,11 +114,21 @@
         if (!isPrepared) {
             return;
         }
+        isPageVisible = true;
         onPageVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!isPageVisible) {
+            return;
+        }
+        isPageVisible = false;
+        onPageInvisible();
     }
 
     private void resetState() {
         isPrepared = false;
+        isPageVisible = false;
     }
 
     protected abstract int onLayoutRes();
@@ -108,6 +136,20 @@
     protected abstract void initView(View view);
 
     protected abstract void onPageVisible();
+
+    /**
+     * Called when a page that onPageVisible reported as shown is hidden, the fragment stops, or
+     * its view is destroyed. Does nothing by default.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether onPageVisible has been reported and onPageInvisible has not yet followed it.
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
 
     public int scaleSize(float scaleSize) {
         // Passes mActivity, which stays null until onAttach runs.
